FormManager can only ever gain fields. Once a field is created under an id, there is no way to drop it: not one field, and not the whole set. Image and barcode pickers stay subscribed to activity results for the manager's lifetime. This includes pickers that have been replaced by creating a new field under the same id, so they keep receiving results forwarded by the host.

Callers need a way to remove a single field by id and to reset the manager. A removed or replaced picker should stop receiving activity results. The validity, emptiness and new-value checks should only reflect fields that are still managed.

Today the manager keeps two collections. `formList` is a `LongSparseArray` keyed by the caller's id. `activityResultListeners` is a plain list that image and barcode pickers join when they are built. The comment on that list says outright that nothing removes entries from it. Its only public operations are `createForm`, `getFormLayout`, the three aggregate queries and `onActivityResult`. A caller that builds a dynamic form, hiding a section or rebuilding the form for a different record, has no way to tell the manager that some fields are gone.

The consequences are concrete. `isAllFormsValid` runs `isValid` on every stored field and returns false if any one fails. A field the user can no longer see can therefore block submission forever. `isAllFormsEmpty` compares the empty count against `formList.size()`, so stale fields skew that too. `hasNewValue` can report true because of a field that was taken off screen.

The listener list has a quieter problem. `createForm` puts the new field into `formList` under the id, and the sparse array replaces whatever was there. But `createImagePickerForm` and `createBarcodePickerForm` have already added the new field to `activityResultListeners`, and nothing takes the old one out. Take two calls to `createForm(1, …)` with type picture. Today `formList` ends up with one entry and `activityResultListeners` with two. Every `onActivityResult` call is then delivered to the orphaned picker as well as the live one. The orphan may react to a request code it started earlier and update a view nobody holds any more. It is also never released.

What I want is a small removal API that fits the manager's own job of tracking fields by id. `removeForm(long id)` forgets the field under that id and returns it, or returns null when nothing was stored there. That mirrors `getFormLayout`, which also returns null for an unknown id. `removeAllForms()` resets the manager to the state of a freshly constructed one. Both names must be known to callers, so they appear in the task description by behaviour and in the javadoc by name.

Both removal paths, and the replacement path inside `createForm`, need the same step: take a field out of the listener list if it is there. I plan a private `unregister(FormLayout)` that checks `instanceof OnActivityResultListener` and calls `activityResultListeners.remove(formLayout)`. `List.remove(Object)` takes any object, so no cast is needed. Fields of other types were never added, so the call is a harmless no-op for them. Testing with `instanceof` against the interface is more robust than checking for `FieldImagePicker` or `FieldBarcodePicker`. `FieldActivityPicker` is probably the shared base that implements the interface, and any future picker built on it would be covered automatically.

For the replacement case, `createForm` needs to look up the previous entry before calling `put`, while `formLayout` is non-null. If a previous entry exists and is a different object, it gets unregistered. The identity guard is cheap, and it keeps the logic correct even if a factory method ever returned a shared instance. It matters because the new picker has already been appended to the listener list by the time we reach this point. `List.remove` removes by `equals`, and Android views use identity equality, so removing the previous field cannot remove the new one. The existing rule that a null result never overwrites an entry stays exactly as it is. A failed create, such as a spinner with no entries or the color and file types, still leaves both the earlier field and its listener registration untouched.

`removeForm` reads the entry, returns null early if absent, then calls `formList.remove(id)` and unregisters. `removeAllForms` can simply clear both collections. Every listener was added from a field that lives in `formList` (or was already orphaned by replacement, which the new `createForm` logic prevents), so clearing the list outright is equivalent and clearer than unregistering one by one.

I considered having removal also detach the view from its parent. The manager never adds fields to a parent in the first place; callers lay them out. So it should not reach into the view hierarchy either. The javadoc on `removeForm` states that detaching stays with the caller.

There is one ripple in `onActivityResult`. It iterates `activityResultListeners` with a for-each. If a listener's handler leads the host to call `removeForm` while results are being dispatched, the list would be modified mid-iteration and throw `ConcurrentModificationException`. Before this change nothing could shrink the list, so that was impossible. Now it is possible, so I want the loop to run over `new ArrayList<>(activityResultListeners)`. The diamond infers the element type from the argument, and the copy costs nothing meaningful for a handful of pickers. A listener removed during dispatch may still receive the current result, because the snapshot was taken first. That is acceptable and the comment says iteration runs over a copy.

Several comments become false and need mending. The class header says picker fields join a listener list, and should now mention that fields can be dropped again. The `formList` comment should say that replacement also unregisters the old field. The `activityResultListeners` comment must stop claiming that nothing removes entries. The comment in `createForm` about null results should add what a successful replacement now does. The image picker's javadoc says results reach the field, which now holds only until it is removed or replaced. The barcode picker's javadoc says it is built like the image picker, so it inherits that qualification. The `onActivityResult` javadoc said "with no image or barcode fields created", which should become "currently stored".

Existing callers are unaffected in everything they can observe through the current API. Constructors, `createForm` signatures and return values, `getFormLayout`, and the three aggregate queries are unchanged for callers who never remove fields and never reuse an id. The one caller-visible difference is the task's point: reusing an id for a picker now silences the old picker. Tests that construct a manager, create fields at ids 1 and 2, and check `getFormLayout`, validity, emptiness and `onActivityResult` with `RESULT_OK` or `RESULT_CANCELED` still get what they get today.

As a worked example, create a text field at id 1 and a picture picker at id 2, then call `removeForm(2)`. Before, the call does not exist. After, it returns the picker, `getFormLayout(2)` is null, `formList.size()` is 1, and `onActivityResult` reaches no listener. Then `removeAllForms()` leaves `isAllFormsValid()` true, `isAllFormsEmpty()` true (0 equals 0) and `hasNewValue()` false, matching a new manager.

Tests should pin down several things. `removeForm` on an unknown id returns null and changes nothing. `removeForm` returns the same instance `createForm` returned. A removed picker no longer sees results: start an activity from it, remove it, then forward the result and assert the field's value is unchanged. Creating a picker twice under one id delivers a result only to the second. A failed spinner create under an occupied id keeps the old picker registered. After `removeAllForms`, the three aggregate queries behave as on an empty manager, and a listener that calls `removeForm` during `onActivityResult` does not throw.

@@ -4,6 +4,8 @@
  * optional layout params, and stores the result. isAllFormsValid, hasNewValue and isAllFormsEmpty
  * then query the stored fields together. Image and barcode fields also join a listener list, so
  * the host must forward its onActivityResult calls here for those fields to receive results.
+ * Fields can be dropped again with removeForm or removeAllForms, which also stops forwarding
+ * results to removed pickers.
  */
 package ir.dalrario.form;
 
@@ -21,12 +23,13 @@
 public class FormManager {
     /**
      * Keyed by the id given to createForm; putting the same id again replaces the earlier field in
-     * this map.
+     * this map and unregisters it from activity results. removeForm and removeAllForms drop
+     * entries.
      */
     private LongSparseArray<FormLayout> formList = new LongSparseArray<>();
     /**
-     * Only image and barcode picker fields are added here, once per createForm call, and nothing
-     * removes them.
+     * Only image and barcode picker fields are added here, once per createForm call. A field leaves
+     * this list when it is removed from the manager or replaced under its id.
      */
     private List<OnActivityResultListener> activityResultListeners = new ArrayList<>();
     private Context context;
@@ -120,8 +123,13 @@
         }
 
         // A null result never overwrites an existing entry, so a failed create keeps the earlier
-        // field under that id.
-        if (formLayout != null) formList.put(id, formLayout);
+        // field under that id. A successful create replaces it, and the replaced field stops
+        // receiving activity results.
+        if (formLayout != null) {
+            FormLayout previous = formList.get(id);
+            if (previous != null && previous != formLayout) unregister(previous);
+            formList.put(id, formLayout);
+        }
 
 
         return formLayout;
@@ -129,6 +137,29 @@
 
     public FormLayout getFormLayout(long id) {
         return formList.get(id);
+    }
+
+    /**
+     * Forgets the field stored under id and, for image and barcode fields, stops forwarding
+     * activity results to it. The field is not detached from any parent view; that stays with the
+     * caller. Returns the removed field, or null when nothing was stored under id.
+     */
+    public FormLayout removeForm(long id) {
+        FormLayout formLayout = formList.get(id);
+        if (formLayout == null) return null;
+        formList.remove(id);
+        unregister(formLayout);
+        return formLayout;
+    }
+
+    /**
+     * Forgets every stored field and clears the activity-result listeners, so the manager can be
+     * reused for a new set of fields. Afterwards isAllFormsValid and isAllFormsEmpty return true
+     * and hasNewValue returns false, as for a new manager.
+     */
+    public void removeAllForms() {
+        formList.clear();
+        activityResultListeners.clear();
     }
 
     /**
@@ -294,7 +325,7 @@
 
     /**
      * Also registered as an activity-result listener, so results forwarded through
-     * onActivityResult reach this field.
+     * onActivityResult reach this field until it is removed or replaced under its id.
      */
     private FormLayout createImagePickerForm(String title, String oldValue, @NonNull FormConfig config, LinearLayout.LayoutParams params) {
         FieldImagePicker field = new FieldImagePicker(context);
@@ -338,12 +369,23 @@
 
 
     /**
+     * Drops a field from the activity-result listeners if it was registered there. Fields of other
+     * types were never added, so for them this does nothing.
+     */
+    private void unregister(FormLayout formLayout) {
+        if (formLayout instanceof OnActivityResultListener) {
+            activityResultListeners.remove(formLayout);
+        }
+    }
+
+    /**
      * Passes every result to every registered listener regardless of requestCode. Any filtering by
-     * request code is left to each listener. With no image or barcode fields created, this does
-     * nothing.
+     * request code is left to each listener. With no image or barcode fields currently stored, this
+     * does nothing. The loop runs over a copy, so a listener may remove forms from the manager
+     * while handling its result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        for (OnActivityResultListener listener:activityResultListeners) {
+        for (OnActivityResultListener listener:new ArrayList<>(activityResultListeners)) {
             listener.onActivityResult(requestCode,resultCode,data);
         }
     }
